Tapping on the drawing overlay without moving the finger still records a stroke. In highlighter and mosaic mode that stroke draws nothing but still takes up an undo step and switches undo on. In spotlight mode it is worse: the whole view is dimmed with no clear area at all. A press that never moves should be dropped again on release, without touching any other stroke. Move events that repeat the previous position should not add empty segments. A stroke should also end at the point where the finger is lifted.

Today every ACTION_DOWN creates a fresh Path with only a moveTo, wraps it in a HuaHuaPath with a copy of the current mode's paint and puts it into paths right away. ACTION_MOVE appends a lineTo for every sample, and ACTION_UP and ACTION_CANCEL only report canUndo and canRedo to the listener and log paths.size(). Nothing checks whether the stroke ever received a segment, so a plain tap leaves a stroke whose path holds just its starting point.

What such a stroke does depends on the mode in onDraw. For highlighter and mosaic the path has no segment to stroke, so nothing visible appears, yet the entry sits in paths. The next undo then seems to do nothing, because it removes an invisible stroke. For spotlight the result is visible and wrong. The layer gets an empty drawPath, and then lightImage is drawn with SRC_OUT. SRC_OUT keeps the source wherever the destination is empty, and here it is empty everywhere, so the full 0x40000000 mask covers the view. Take a spotlight tap at (100, 200) with no move events. Today paths gains one entry whose path is moveTo(100, 200), the view darkens completely, and canUndo(true) is reported. With the fix, the release finds no segment and takes the entry out again. The view is unchanged, and canUndo reports paths.size() > 0, which is false if that was the first stroke.

I want to drop the empty stroke on release, not avoid creating it on ACTION_DOWN. The code comments make clear that the stroke is stored at once on purpose: the paint copy freezes color and width at press time. Other code probably relies on the stroke being in paths while it is being drawn, because ACTION_MOVE only calls postInvalidate and onDraw reads paths. Delaying the put would change all of that. So I keep the put on ACTION_DOWN and undo it on release when nothing was added.

To do that safely I need to know which entry the press created. Removing paths.size() - 1 blindly would be wrong if undo, redo or reset ran while the finger was down. An undo during the press would move the new stroke to redoPaths, and a blind removal would then delete an older, real stroke. So I keep the HuaHuaPath built on ACTION_DOWN in a field, together with a flag that says whether the press added a segment. On release the entry is removed only if the flag is still false, paths is not empty, and the newest entry is that same object. The comparison uses == on purpose. HuaHuaPath is a data class, so identity is the right test here, not structural equality. Removing at size() - 1 also keeps the property the paths comment relies on: entries are only put at key size() and removed at key size() - 1. After release the field goes back to null, so a later ACTION_UP or ACTION_CANCEL without a press cannot remove anything.

Move samples at exactly the previous position are the second half of the same problem. Android can deliver ACTION_MOVE with unchanged coordinates. Today each one appends a zero-length lineTo. I make ACTION_MOVE add a segment, update lastX and lastY, set the flag and invalidate only when x or y differs from the last point. Then "never moved" means precisely that the path still has only its moveTo. A press whose samples all repeat the down point is treated like a tap. That matters for spotlight, where a stroke with only zero-length segments would give no useful clear area.

The release point is the third piece. ACTION_UP carries coordinates, but they are ignored today, so the line ends at the last move sample. A quick flick can even arrive as down then up with no move in between, and that would now be thrown away as a tap. For ACTION_UP alone I append a lineTo to the release point when it differs from lastX and lastY, and mark the stroke as moved. ACTION_CANCEL does not do this, because a cancelled gesture's last position is not a point the user chose to finish on. Both cases then share the discard check and the listener report as before.

Consider a press at (10, 10), moves at (10, 10) and (40, 10), and a release at (60, 10). Today the path is moveTo(10, 10), lineTo(10, 10), lineTo(40, 10), ending at 40. With the fix it becomes moveTo(10, 10), lineTo(40, 10), lineTo(60, 10). The repeated point is gone, and the line reaches the lift point. The release handler also calls postInvalidate, so both the final segment and a removed tap show up immediately.

Callers see three changes. Taps no longer create undoable strokes or dim the view. Released strokes end at the lift point. canUndo after a lone first tap reports false instead of true. Nothing changes in the listener interface, the HuaHuaPath constructor arguments or the stroke paints. The class header comment and the ACTION_DOWN comment describe the stroke lifecycle, so both need to mention that an empty press is dropped and that the release point ends the stroke.

A test should drive the view with obtained MotionEvents while it is enabled. A down and up at one point should leave canUndo false, and for spotlight it should leave the view undimmed. Down, a repeated move and up at the same point should also be dropped. Down, up at a different point should keep one stroke. A stroke drawn after an earlier real one, with undo called during the press, must leave the earlier stroke in place. That last case pins down the identity check.

@@ -4,8 +4,9 @@
  * optional white outline, mosaic strokes reveal a shrunken copy of the bitmap given to
  * setSourceBitmap, and spotlight strokes leave their own area clear while dimming the rest. A
  * stroke and a copy of the current mode's paint are created on ACTION_DOWN and extended on
- * ACTION_MOVE. Undo and redo move the newest stroke between two stacks and report availability
- * through PathsListListener.
+ * ACTION_MOVE; ACTION_UP ends it at the release point, and a press that never adds a segment is
+ * dropped again on release. Undo and redo move the newest stroke between two stacks and report
+ * availability through PathsListListener.
  */
 package com.zaltabex.lutfilter.view;
 
@@ -36,6 +37,15 @@
     private Path path; //路径
     private float lastX;
     private float lastY;
+    /**
+     * Stroke created by the press in progress, or null when there is none; on release it is taken
+     * back out of paths if it never received a segment and is still the newest entry.
+     */
+    private HuaHuaPath currentStroke;
+    /**
+     * Whether the press in progress has added at least one segment to its path.
+     */
+    private boolean currentStrokeMoved;
     /**
      * Strokes in drawing order, keyed 0..size-1; onDraw, undo and redo look keys up by index,
      * which works because entries are only put at key size() and removed at key size()-1.
@@ -297,28 +307,53 @@
                 // Each press starts a new path and stores it at once with a copy of the mode's
                 // paint, so later color or width changes leave it as it is. Mosaic and spotlight
                 // strokes are stored with outline off, and returning true keeps the following
-                // events coming to this view.
+                // events coming to this view. If the press ends without adding a segment, the
+                // stroke is taken back out on release.
                 path = new Path();
                 path.moveTo(x, y);
+                currentStrokeMoved = false;
                 if (huabiMode == HuabiMode.MOSAIC) {
-                    paths.put(paths.size(), new HuaHuaPath(path, huabiMode, new Paint(mosaicPaint), new Paint(huahuaStrokePaint), false));
+                    currentStroke = new HuaHuaPath(path, huabiMode, new Paint(mosaicPaint), new Paint(huahuaStrokePaint), false);
                 } else if (huabiMode == HuabiMode.SPOTLIGHT) {
-                    paths.put(paths.size(), new HuaHuaPath(path, huabiMode, new Paint(spotlightPaint), new Paint(huahuaStrokePaint), false));
+                    currentStroke = new HuaHuaPath(path, huabiMode, new Paint(spotlightPaint), new Paint(huahuaStrokePaint), false);
                 } else {
-                    paths.put(paths.size(), new HuaHuaPath(path, huabiMode, new Paint(huahuaPaint), new Paint(huahuaStrokePaint), isStroke));
-                }
+                    currentStroke = new HuaHuaPath(path, huabiMode, new Paint(huahuaPaint), new Paint(huahuaStrokePaint), isStroke);
+                }
+                paths.put(paths.size(), currentStroke);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Extends to the current sample, so the path ends where the latest event is.
-                path.lineTo(x, y);
-                lastX = x;
-                lastY = y;
-                postInvalidate();
+                // Extends to the current sample, so the path ends where the latest event is. A
+                // sample at the same position as the last one adds no zero-length segment.
+                if (x != lastX || y != lastY) {
+                    path.lineTo(x, y);
+                    currentStrokeMoved = true;
+                    lastX = x;
+                    lastY = y;
+                    postInvalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                // A release away from the last sample closes the gap to the release point, so a
+                // quick flick without move events still leaves a line.
+                if (currentStroke != null && (x != lastX || y != lastY)) {
+                    path.lineTo(x, y);
+                    currentStrokeMoved = true;
+                    lastX = x;
+                    lastY = y;
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
-                // The stroke has been in paths since ACTION_DOWN; on release the listener is told
-                // it can now be undone.
+                // The stroke has been in paths since ACTION_DOWN. A press that never added a
+                // segment holds only its starting point: it would draw nothing in highlighter or
+                // mosaic mode and dim the whole view in spotlight mode, so it is taken back out,
+                // but only while it is still the newest entry, before the listener is told what
+                // can be undone.
+                if (currentStroke != null && !currentStrokeMoved && paths.size() > 0
+                        && paths.get(paths.size() - 1) == currentStroke) {
+                    paths.remove(paths.size() - 1);
+                }
+                currentStroke = null;
+                postInvalidate();
                 if (pathsListListener != null) {
                     pathsListListener.canUndo(paths.size() > 0);
                     pathsListListener.canRedo(redoPaths.size() > 0);
